The ROC indicator bases its plotted line and its buy or sell signal on the raw rate of change of each bar, so one unusual close can flip the signal for a single bar. Let whoever creates the indicator optionally ask for a smoothing length, so that the line and the signal both use the simple average of that many recent ROC values. The display name should then show both numbers, as in ROC(12,3). Bars without enough history have no value. A length below one is rejected. Indicators created as they are today must behave exactly as before.

Today the indicator has one array, rocValues, and everything downstream reads it directly. The plotted line is built on it, and calculate takes its last element as the value that decides the signal. The formula compares the current close with the close N bars earlier, so each result depends on just two closes. An odd print at either end moves the result at full strength, and the sign of that one number picks the side.

A small example shows the effect. Take a period of 3 and closes of 50, 50, 50, 55, 50, 49. The last three rates are 10, 0 and -2. The present lines hand -2 to the comparison, which is a sell, although the recent rates taken together lean upward. With a smoothing length of 3 the value becomes (10 + 0 - 2) / 3, about 2.67, which is a buy. Neither answer is right in itself, but a user who wants the calmer reading has no way to get it now.

I want the length to belong to the instance. The analyzer and the registry both create the indicator with no arguments, so that form has to keep working and keep its meaning. A no-argument constructor that delegates with a length of 1 does this, and 1 naturally means no smoothing. The period itself comes from ROCConfig, and a setting there would be the other obvious home. That class probably feeds saved user settings, though, and changing it reaches well beyond this indicator. A constructor argument leaves that door open for later.

A neutral band around zero would be another way to calm the signal. I prefer averaging because a band would change only the signal and leave the plotted line just as jagged. It would also need a threshold that suits every instrument, which is hard to choose. An average works on the same scale as ROC itself, and the line and the signal keep telling the same story.

The raw values need to stay in their own array. Recomputation starts at a given index and relies on earlier results being kept, and the average at that index needs the raw rates of the bars just before it. If I overwrote rocValues with averages, the next partial recomputation would average numbers that were already averaged. So smoothedValues sits beside rocValues, is resized with the same Arrays.copyOf approach, and is filled from the same start index. No earlier average can change, because each one looks only backwards.

For the average itself I sum the window afresh at each bar. A running total would save a few additions, but the early bars hold NaN, and once NaN enters a running total it never leaves. A running total would also have to be rebuilt whenever the calculation starts midway. Smoothing lengths are normally small, so the plain loop is the safer choice.

Short history then follows without a special marker. A window that still touches one of the NaN bars gives NaN, and the existing comment in calculate already says that a NaN last value ends as NEUTRAL. With period 3 and length 3 the first usable average is at index 5. If the example series stopped one bar earlier, the present lines would give 0 and the smoothed instance NaN, and both are neutral. A separate check for an index below smoothing - 1 is still needed, because any length above 1 would otherwise read before the start of the array.

The line and the signal must never disagree about which array they use, so one small helper, outputValues, makes that choice for both declareBuffers and calculate. For a length of 1 it returns rocValues itself, so the default instance plots and judges the same numbers as now, and smoothedValues stays empty. The buffer keeps its "ROC" label and its colour, and there is still only one line.

The display name needs to change too, since two instances with the same period but different smoothing would otherwise look identical. ROC(12,3) puts the period first and the smoothing second, while a length of 1 keeps the present ROC(12). A length of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException, which is better than silently falling back to raw values. The comment at the top of the file also has to say that the registered array may be the smoothed one.

Tests should pin the default instance first: same name, same values and same signal as today. Then the example above with length 3 should give about 2.67 and a buy, and the five-bar version should be neutral. A length greater than the period should run without an index error and leave its early bars NaN. I would also compare a full calculation with one that appends a bar and recomputes only from that bar, since that is where mixing raw and averaged values would show. Finally, lengths of 0 and -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Computes the rate of change of the close over a configurable period for each bar, stores it in a
- * per-bar array, and turns the latest value into a buy, sell or neutral signal. Both entry points
- * refresh the display name and then recompute from a given index to the end. onUpdate also
- * registers the array as the single line buffer.
+ * per-bar array, and turns the latest value into a buy, sell or neutral signal. An instance created
+ * with a smoothing length above 1 uses a simple moving average of those values instead, for both
+ * the line and the signal. Both entry points refresh the display name and then recompute from a
+ * given index to the end. onUpdate also registers the raw or smoothed array as the single line
+ * buffer.
  */
 package watt.app.android.indicator.indicator;
 
@@ -20,14 +22,39 @@
  * ROC（Rate of Change）指标
  * <p>
  * 计算方式：ROC = (当前收盘价 - N日前收盘价) * 100 / N日前收盘价
+ * <p>
+ * 可选平滑：最近M个ROC值的简单平均
  */
 public class RocIndicator extends BaseIndicator implements SingleIndicatorCalculator {
     // ROC缓存
     private double[] rocValues = new double[0];
+    // 平滑后的ROC缓存，仅在smoothing大于1时使用
+    private double[] smoothedValues = new double[0];
+    // 平滑周期，1表示不平滑
+    private final int smoothing;
+
+    public RocIndicator() {
+        this(1);
+    }
+
+    /**
+     * @param smoothing number of recent ROC values to average; 1 keeps the raw ROC
+     */
+    public RocIndicator(int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    // The values that are plotted and that decide the signal.
+    private double[] outputValues() {
+        return smoothing > 1 ? smoothedValues : rocValues;
+    }
 
     private void declareBuffers() {
         setBuffers(new IndicatorBufferParam[] {
-                new IndicatorBufferParam(rocValues, IndicatorBufferParam.BufferType.LINE, "ROC",
+                new IndicatorBufferParam(outputValues(), IndicatorBufferParam.BufferType.LINE, "ROC",
                         IndicatorBufferParam.COLOR.LINE1)
         });
     }
@@ -42,6 +69,31 @@
         for (int i = startIndex; i < closes.length; i++) {
             computeRocAt(series, i, config);
         }
+        if (smoothing > 1) {
+            smoothFrom(startIndex);
+        }
+    }
+
+    private void smoothFrom(int startIndex) {
+        if (smoothedValues.length != rocValues.length) {
+            smoothedValues = Arrays.copyOf(smoothedValues, rocValues.length);
+        }
+        for (int i = startIndex; i < rocValues.length; i++) {
+            smoothedValues[i] = averageRocAt(i);
+        }
+    }
+
+    private double averageRocAt(int index) {
+        if (index < smoothing - 1) {
+            return Double.NaN;
+        }
+        // Each window is summed afresh: the first period bars are NaN, and a running total would
+        // never recover from them.
+        double sum = 0;
+        for (int i = index - smoothing + 1; i <= index; i++) {
+            sum += rocValues[i];
+        }
+        return sum / smoothing;
     }
 
     private void computeRocAt(BarSeries series, int index, ROCConfig config) {
@@ -66,7 +118,9 @@
     }
 
     public void updateShortName(ROCConfig config) {
-        setDisplayName(String.format("ROC(%d)", config.getPeriod()));
+        setDisplayName(smoothing > 1
+                ? String.format("ROC(%d,%d)", config.getPeriod(), smoothing)
+                : String.format("ROC(%d)", config.getPeriod()));
     }
 
     @Override
@@ -75,8 +129,9 @@
         updateShortName(roc);
         computeFrom(series, fromIndex, roc);
         String indicatorName = getDisplayName();
-        int last = rocValues.length - 1;
-        double value = rocValues[last];
+        double[] values = outputValues();
+        int last = values.length - 1;
+        double value = values[last];
         AppDic.ANALYSIS_ACTION action;
         // A NaN last value fails both comparisons and falls through to NEUTRAL.
         if (value < 0) {
